A console widget created without a profiler process hands out the bare console as its component. If profiling starts after that component is already on screen, the profiler panel is created but does not appear there; it shows up only if someone asks for the component again. Starting another profiler process also leaves the replaced panel alive until the whole widget goes away. The component handed out should stay the same for the widget's lifetime and show the console alone until there is a panel, then the latest panel beside it. Replaced panels should be disposed once they are off screen.

The widget has two answers to the question of what its component is. While `panel` is null, `getComponent` returns `console.component`; once a panel exists it returns the lazily built splitter. That is harmless if the host asks only after profiling has begun, but a Swing host normally asks once, adds the result to its own container and keeps it. Whatever it received first is what the user keeps looking at.

The other half of the problem sits in `initProcess`. It finds the splitter through `panel?.parent as? OnePixelSplitter`, so it can only reach a splitter that already holds an earlier panel. For the first panel there is no earlier one, the expression is null, and the final `splitter?.secondComponent = panel` does nothing. The comment there says a new panel is picked up when the splitter is built, which is true, but nothing causes it to be built if the host never asks again.

Take a widget constructed with a null process, then a request for the component, then `initProcess(p1)`. Today the request yields `console.component`, `initProcess` sets `panel` to a panel for p1, and the host still displays the bare console. A second request would build the splitter and pull the console's component out of the host's container into it, so the host would also have to swap what it holds. With the new code the first request yields the splitter with an empty second side, `initProcess(p1)` fills that side, and any later request returns the same splitter.

I could keep the two answers and have the widget replace the bare console inside its parent when the first panel arrives. That means handling an arbitrary layout manager and its constraints from inside a component that does not own the container. Always returning the splitter is simpler: a platform splitter with only one side set gives that side the whole area, so the console should look as it does now. It also removes the branch in `getComponent` altogether.

I still don't want `initProcess` to force the splitter into existence, because building it asks the console for its component, and today that waits until somebody needs the UI. So I hold the `Lazy` itself and check `isInitialized()`. If it is built, I set the second side directly; if not, the initializer reads `panel` on first request and gets the current one. I also call `revalidate()` and `repaint()` after the assignment, since the splitter may now go from one visible side to two while on screen and I would rather not lean on the setter to schedule that.

The second need is lifetime. The present comment admits the earlier panel is not disposed in `initProcess`, and every panel is registered as a child of the widget. A widget constructed with p1 that then gets p2 and p3 holds three registered panels, though its splitter has room for only one of them. After the change only the panel for p3 remains registered; the other two are disposed as they are replaced.

Order matters here. I create the new panel first, make it current, put it in the splitter, and only then dispose the previous one. If creating the panel throws, the old panel is still current and still displayed. Disposing first would leave a dead panel on screen for a moment. Disposing needs the concrete panel type, so the state moves to a private `myPanel`, while `panel` stays publicly readable with its existing `JBPanelWithEmptyText?` type.

The widget's manager passes a possibly null process to the constructor and calls `initProcess` later, so both sequences matter, and neither call has to change. What still has to be checked is that disposing a `JavaProfilerWidgetPanel` releases only its own UI and listeners and does not stop a process that a newer panel may share. It is also worth checking that no code takes the console's component directly and places it elsewhere, since it now lives in the splitter from the first request on.

Tests should pin down that a widget without a process returns the same component before and after `initProcess`, and that the component contains the new panel afterwards. A second `initProcess` should leave the latest panel in place and the previous one disposed, and calling `initProcess` before the component is ever requested should still give a component holding both sides. The two comments describing the old behaviour, at the top and on the splitter, have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a console, passing every ConsoleView call through to it, and can place a profiler panel
- * beside it in a splitter. Until a panel exists, getComponent returns the bare console; after that
- * it returns the splitter, which is built once, on first request. The console and every panel
- * created are registered as disposable children of this widget.
+ * beside it in a splitter. getComponent always returns that splitter, which is built once, on first
+ * request, and shows the console alone until a panel exists. The console and the current panel are
+ * registered as disposable children of this widget; a panel that gets replaced is disposed.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -19,43 +19,47 @@
                                     profilerProcess: JavaProfilerProcess<*>?) : ConsoleView by console {
 
   /**
-   * The splitter takes whatever panel is current when it is first built; later panels are swapped
-   * in by initProcess. The key lets the splitter keep its proportion, which starts at one half.
+   * The splitter takes whatever panel is current when it is first built, possibly none; later panels
+   * are put in by initProcess, which must be able to tell whether the splitter has been built yet.
+   * The key lets the splitter keep its proportion, which starts at one half.
    */
-  private val myComponent: JComponent by lazy {
+  private val myComponent: Lazy<OnePixelSplitter> = lazy {
     OnePixelSplitter(PROPORTION_KEY, 0.5f).apply {
       firstComponent = console.component
       secondComponent = panel
     }
   }
 
-  var panel: JBPanelWithEmptyText? = null
-    private set
+  private var myPanel: JavaProfilerWidgetPanel? = null
+
+  /** The panel of the latest profiler process, or null if there has been no process yet. */
+  val panel: JBPanelWithEmptyText?
+    get() = myPanel
 
   init {
     profilerProcess?.let {
-      panel = createPanel(profilerProcess)
+      myPanel = createPanel(profilerProcess)
     }
     Disposer.register(this, console)
   }
 
-  override fun getComponent(): JComponent {
-    val currentPanel = panel
-    return if (currentPanel == null) {
-      console.component
-    }
-    else {
-      myComponent
-    }
-  }
+  /** Returns the same component every time, so a host may keep it while panels come and go. */
+  override fun getComponent(): JComponent = myComponent.value
 
   fun initProcess(profilerProcess: JavaProfilerProcess<*>) {
-    // The panel's parent is a splitter only once the splitter has been built; otherwise the new
-    // panel is picked up when it is built. The earlier panel is not disposed here.
-    val splitter = panel?.parent as? OnePixelSplitter
-    panel = createPanel(profilerProcess)
-    // A splitter already built for an earlier panel shows the new one instead.
-    splitter?.secondComponent = panel
+    val previousPanel = myPanel
+    val newPanel = createPanel(profilerProcess)
+    myPanel = newPanel
+    // A splitter that has not been built yet picks up the current panel when it is.
+    if (myComponent.isInitialized()) {
+      myComponent.value.apply {
+        secondComponent = newPanel
+        revalidate()
+        repaint()
+      }
+    }
+    // The earlier panel is out of the splitter by now, so no disposed panel is ever on screen.
+    previousPanel?.let { Disposer.dispose(it) }
   }
 
   private fun createPanel(profilerProcess: JavaProfilerProcess<*>): JavaProfilerWidgetPanel {
